If a user refuses a storage permission and ticks "don't ask again", the splash screen gets stuck. The error dialog's OK button asks again, the system refuses at once without showing anything, and the same dialog comes back. Every resume also sends another request. The user has no way forward except killing the app, and nothing tells them where the permission can still be granted.

When a permission is permanently denied, the splash should explain this and offer to open the app's system settings page. When the user returns, the check should run again. Declining should close the splash.

Today every refusal in `onRequestPermissionsResult` is handled the same way. The READ case and the WRITE case each check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and when that fails they call `showErrorDialog` with a fixed message. That dialog cannot be cancelled. Its OK button calls `requestPermission(SplashScreenActivity.this)`, which finds the missing permission through `checkSelfPermission` and calls `requestPermissions` for it again.

This works while the user is still allowed to be asked. Once they have chosen "don't ask again", the platform answers `requestPermissions` straight away with a denial and shows no dialog. The callback then lands in the same else branch and shows the same error dialog. OK starts the same chain again. On top of that, `onResume` calls `requestPermission(this)` without any condition, so any resume sends yet another request that is refused at once. The user can never reach the home screen. The only place a permanently denied runtime permission can still be turned on is the app's settings page, and the app never sends them there.

Take a concrete case. The user denies READ with "don't ask again". The callback receives `requestCode` 3 and `grantResults` holding one entry, `PERMISSION_DENIED`. The present code shows "Until you grant the permission, we cannot post you tweet". Pressing OK requests READ, gets 3 and a denial again, and shows the same dialog, for as long as the user keeps trying. With the new code, the same input sees that `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is false. It shows a dialog explaining that storage access is turned off, with an "Open settings" button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Now the ordinary case. The user denies WRITE once without ticking the box. `grantResults` is again one `PERMISSION_DENIED`, but the rationale check returns true. The new code falls through to the existing `showErrorDialog` call with its existing text "Until you grant the permission, we cannot post your tweet". The ordinary retry flow stays exactly as it is. I do not touch those messages, because this work is only about the permanent case.

The test for "permanent" deserves care. `shouldShowRequestPermissionRationale` is false both after "don't ask again" and before the permission has ever been refused. So I only consult it after an actual refusal. The new `isPermanentlyDenied` helper requires a non-empty result whose first entry is `PERMISSION_DENIED`, and only then checks that no rationale is wanted. A cancelled request arrives with an empty result array. That must not count as permanent, and with the length check it does not: it still gets the error dialog as today. Each case passes its own permission to the helper, READ in the READ branch and WRITE in the WRITE branch, because each request carries exactly one permission and `grantResults[0]` belongs to it.

One alternative the code suggests is to reuse `showErrorDialog` and just change its message when the denial is permanent. That does not fix anything, because its OK button is wired to `requestPermission`, and that call is precisely what the system ignores now. Another is to stop asking and call `finish()`. That leaves the user with an app that closes every time, and still no hint of where to go. A separate dialog with a settings button and a cancel button is the smallest thing that gives the user a real way out. Cancel calls `finish()`, which is the honest result when the user will not grant storage.

The unconditional call in `onResume` also needs a guard. The permission callback is delivered before the following resume. So if a request that was just refused brings the activity back to the foreground, `onResume` would otherwise fire a fresh request behind the settings dialog, and that request is refused at once. I add a `settingsDialogShowing` field. `showSettingsDialog` sets it, and both buttons clear it. While it is set, `onResume` skips `requestPermission`. The error dialog path keeps its current behaviour, since the field is never set there.

Returning from settings needs no special code. Pressing "Open settings" clears the field before launching the settings screen. When the user comes back, `onResume` runs `requestPermission` as usual. If they granted both permissions, it reaches the branch that creates folders and starts the timer, guarded by `permissionAccepted` as before. If they granted only one, the missing one is requested. Because it is still permanently denied, that request is refused at once and the settings dialog appears again, which is the right message for that state.

The settings intent uses `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page rather than the general settings list. I wrap `startActivity(settingsIntent)` in a try/catch. The file already catches a broad `Exception` and logs with `Log.e` elsewhere, and a device without a handler for that action should not crash the splash. In that unlikely case I log and call `requestPermission` again, so the user is back in the same flow rather than stranded on a closed dialog.

Inside the anonymous listener, `startActivity(settingsIntent)` resolves to the activity's `startActivity(Intent)`, not to the private no-argument `startActivity()` that starts the timer. Overload resolution picks it by its argument, the same way `handlerSplash` already calls `startActivity(new Intent(GlobalValues.homeScreen))` from inside an anonymous class. The helper calls `shouldShowRequestPermissionRationale`, which exists only from Android M. So it carries `@SuppressLint("NewApi")` like the other permission helpers. It is only reached from `onRequestPermissionsResult`, which the platform delivers only on M and later.

This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both go into the existing alphabetical run of android imports. The class header comment describes the fallback dialog, so I extend it to mention the settings dialog for "don't ask again". I also document the new field next to `permissionAccepted`, so the two pieces of resume-related state sit together.

Nothing else a caller might notice changes. `showErrorDialog` keeps its signature and messages. The request codes 3 and 4 are untouched. Below M, `requestPermission` still goes straight to setup. The new `showSettingsDialog` is public to match `showErrorDialog`, and it only adds behaviour.

A test should pin down four cases. A permanent READ denial, with a denied result and the rationale false, must show the settings dialog and not the error dialog. An ordinary WRITE denial, with the rationale true, must still show the "your tweet" error dialog. A cancelled request with an empty `grantResults` must also show the error dialog. While the settings dialog is showing, a resume must not call `requestPermissions`. Pressing "Open settings" must fire an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus this app's package name, and must clear the flag. Cancel must finish the activity.

@@ -3,7 +3,9 @@
  * app's media folders, then opens the home screen. onResume calls requestPermission, which either
  * asks the system for a missing permission or, once both are held, runs createFolderOnSDCard and
  * startActivity. The permission callbacks chain the two requests in either order and fall back to
- * a dialog that restarts the check. startActivity's timer thread posts to handlerSplash, which
+ * a dialog that restarts the check, or, when a permission was denied with "don't ask again", to a
+ * dialog that opens the app's system settings page. startActivity's timer thread posts to
+ * handlerSplash, which
  * opens the home screen, copies old audio files on first run only, and finishes. The
  * permissionAccepted flag is shared by these paths so that folder setup and the timer run once.
  */
@@ -17,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -74,7 +78,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		requestPermission(this);
+		// While the settings dialog is up, a request would be refused by the system at once and
+		// bring the same dialog back, so the check waits until the user has answered it.
+		if (!settingsDialogShowing)
+			requestPermission(this);
 
 	}
 
@@ -129,6 +136,10 @@
 					createFolderOnSDCard();
 					startActivity();
 				}
+			} else if (isPermanentlyDenied(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+				// denied with "don't ask again", only the settings page can grant it now
+				showSettingsDialog(this);
 			} else {
 
 				// permission denied, ask again from the dialog
@@ -149,6 +160,10 @@
 					createFolderOnSDCard();
 					startActivity();
 				}
+			} else if (isPermanentlyDenied(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+				// denied with "don't ask again", only the settings page can grant it now
+				showSettingsDialog(this);
 			} else {
 
 				// permission denied, ask again from the dialog
@@ -164,6 +179,12 @@
 	 * do not start them again.
 	 */
 	boolean permissionAccepted = false;
+
+	/**
+	 * Set while the dialog that leads to the app settings is open, so onResume does not ask the
+	 * system again behind it. Cleared when the user leaves the dialog.
+	 */
+	boolean settingsDialogShowing = false;
 
 	/**
 	 * Runs on every resume. On Android M and later, read is requested before write, and each
@@ -249,6 +270,49 @@
 		builderSingle.show();
 	}
 
+	/**
+	 * True only for a real refusal that the system will not ask about again. A cancelled request
+	 * has empty results and is not treated as permanent.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+				&& !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Shown when a storage permission was denied with "don't ask again". Requests would be refused
+	 * at once, so the user is sent to the app's settings page instead. Coming back runs onResume,
+	 * which checks the permissions again. Cancel closes the splash.
+	 */
+	public void showSettingsDialog(Context context) {
+		settingsDialogShowing = true;
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+		builderSingle.setCancelable(false);
+		builderSingle.setMessage("Storage access was turned off for this app. Open the app settings, allow storage under Permissions and come back to continue.");
+
+		builderSingle.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				settingsDialogShowing = false;
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settingsIntent);
+				} catch (Exception e) {
+					// no settings screen to open, fall back to asking again
+					Log.e("Settings not available ", e.toString());
+					requestPermission(SplashScreenActivity.this);
+				}
+			}
+		});
+		builderSingle.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				settingsDialogShowing = false;
+				finish();
+			}
+		});
+		builderSingle.show();
+	}
+
 	/* Activity moves from Splash to Main Screen */
 	@SuppressWarnings("deprecation")
 	private Handler handlerSplash = new Handler() {
